ConfirmDialog carries more machinery than its job needs. The fragment holds its view binding in state that must be cleared by hand and can throw if read at the wrong time, although that binding matters only while the view is being built. The click handling and argument setup are also wordier than what they do, which hides the one ordering that matters: dismiss first, then the OK action. Please make the class shorter and easier to follow, with its header comment still accurate. Callers, texts, argument keys and button behaviour must stay exactly as they are.

The dialog does very little: it inflates a layout, fills in a title, a message and perhaps an OK label, and wires two buttons. The present code spreads that over a nullable _binding field, a non-null getter on top of it, an onDestroyView override whose only addition is to null the field, and two anonymous listener objects. What I want is the same behaviour with only the parts that earn their place.

The binding is the main cause. onCreateView assigns _binding, then reads it through binding to set texts, attach listeners and return the root view. Neither click handler touches it: OK dismisses and runs onOkAction, Cancel dismisses. So the value never needs to outlive onCreateView, yet it is stored as fragment state, which is why it needs a getter with !!, a comment warning when that getter throws, and a cleanup step.

Making the binding a local val in onCreateView removes that whole chain at once. A local cannot be read too early or too late, so the warning has no subject any more. The onDestroyView override then contains only its super call, and an override like that can go, since the inherited method runs anyway. The release of the views gets no worse: the fragment itself holds no binding reference once onCreateView returns, and the new listeners capture the fragment, not the binding.

The usual alternative is to keep the _binding pattern and only tidy around it. That pattern pays off when other lifecycle methods or callbacks need the views. Here none of them does, so keeping it would preserve exactly the state I want to lose. If the dialog later has to update its views after creation, the field can come back with a real reader to justify it.

I keep the inflate call's arguments as they are, including getLayoutInflater() instead of the inflater parameter. The two are probably the same object in practice, but swapping them is a separate question from who owns the binding, and it would bring a behavioural doubt into a change that should have none.

For the buttons, View.OnClickListener has a single method, so a lambda says the same thing without the object wrapper and the qualified this@ConfirmDialog. In the lambda a plain dismiss() resolves to the fragment. I considered a shared helper that dismisses and then runs an optional action, with Cancel passing nothing, but two short lambdas are clearer than a helper with a parameter that one caller leaves empty. The comment about dismiss running first stays, because that order is the one thing in the handler that a later reader could break by accident.

The OK handler has to keep reading onOkAction at click time. A caller creates the dialog and then calls setOnOkAction, as the address editing screen does with its delete action, and the setter may also be called again after the view exists. Because the lambda refers to the property and not to a copied value, a tap runs whatever action is set at that moment, and a null action still means that OK only dismisses.

In newInstance I fill the Bundle inside apply and attach it to the new fragment in the return expression, so the intermediate dialog variable and the repeated bundle receiver disappear. The keys, the capacity of 3 and the null check on okButtonText stay. Instead of containsKey on the reading side I could have used a null-safe call on getString, but the explicit key check mirrors the explicit write and the comment above it already explains it, so I leave that pair alone.

Take newInstance("Delete address", "Are you sure?", "Delete"). Today the bundle gets three entries, and onCreateView puts "Delete address", "Are you sure?" and "Delete" on the title, the text and the OK button. With the new lines the same three entries are written and the same three setText calls run, each on one line. Tapping OK calls dismiss() and then run() in both versions; tapping Cancel calls only dismiss().

With okButtonText null, OK_STR is never written, so containsKey returns false and the button keeps its layout text, before and after. An empty string differs from null: it is written and the label becomes blank, and that also stays as it is. A fragment without arguments skips the whole text block but still gets both listeners, since they are attached outside the null check.

The header comment must change too, because it says the binding exists until onDestroyView, which stops being true. A test should pin down what users can see: the three texts with a label, the layout's own label without one, the OK action running once and after the dismiss, and Cancel never running it. Destroying and recreating the view on the same instance is also worth a case, to confirm that the texts and listeners are set up again from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose title, message and optional OK label come from the arguments that
  * newInstance builds. OK dismisses the dialog and then runs the optional action set through
- * setOnOkAction, while Cancel only dismisses. The view binding exists only from onCreateView to
- * onDestroyView, and both click listeners are attached each time the view is created.
+ * setOnOkAction, while Cancel only dismisses. The view binding is needed only while onCreateView
+ * runs, so the fragment keeps no reference to it; both click listeners are attached there each
+ * time the view is created.
  */
 package com.telnelia.whitelabelblank.ui.dialog2
 
@@ -15,14 +16,7 @@
 
 class ConfirmDialog : AppCompatDialogFragment() {
 
-    private var _binding: DialogConfirmBinding? = null
     private var onOkAction: Runnable? = null
-
-    /**
-     * Valid only between onCreateView and onDestroyView, because onDestroyView clears _binding and the !! then throws.
-     */
-    private val binding: DialogConfirmBinding
-        get() = _binding!!
 
     /**
      * The action is kept only in this field and not in the arguments, so a fragment that the
@@ -34,59 +28,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = DialogConfirmBinding.inflate(getLayoutInflater(), container, false)
+        val binding = DialogConfirmBinding.inflate(getLayoutInflater(), container, false)
 
         // With no arguments, the title, message and OK label keep the texts from the layout.
         val arg = getArguments()
         if (arg != null) {
-            binding.title.setText(
-                arg.getString(TITLE_STR)
-            )
-            binding.text.setText(
-                arg.getString(MESSAGE_STR)
-            )
+            binding.title.setText(arg.getString(TITLE_STR))
+            binding.text.setText(arg.getString(MESSAGE_STR))
             // The OK label is replaced only when newInstance received a non-null okButtonText;
             // otherwise the layout's own button text stays.
             if (arg.containsKey(OK_STR)) {
-                binding.okButton.setText(
-                    arg.getString(OK_STR)
-                )
+                binding.okButton.setText(arg.getString(OK_STR))
             }
         }
-        binding.okButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // dismiss runs first, so onOkAction always runs after dismiss returns.
-                this@ConfirmDialog.dismiss()
-                onOkAction?.run()
-            }
-        })
-        binding.cancelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                this@ConfirmDialog.dismiss()
-            }
-        })
+        binding.okButton.setOnClickListener {
+            // dismiss runs first, so onOkAction always runs after dismiss returns.
+            dismiss()
+            onOkAction?.run()
+        }
+        binding.cancelButton.setOnClickListener { dismiss() }
         return binding.getRoot()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the views are not held after onDestroyView.
-        _binding = null
     }
 
     companion object {
         fun newInstance(title: String, text: String, okButtonText: String?): ConfirmDialog {
-            val dialog = ConfirmDialog()
-
             // Capacity 3 matches the title, the message and the optional OK label.
-            val bundle = Bundle(3)
-            bundle.putString(TITLE_STR, title)
-            bundle.putString(MESSAGE_STR, text)
-            if (okButtonText != null) {
-                bundle.putString(OK_STR, okButtonText)
+            val bundle = Bundle(3).apply {
+                putString(TITLE_STR, title)
+                putString(MESSAGE_STR, text)
+                if (okButtonText != null) {
+                    putString(OK_STR, okButtonText)
+                }
             }
-            dialog.setArguments(bundle)
-            return dialog
+            return ConfirmDialog().apply { setArguments(bundle) }
         }
     }
 }
